The launcher harness says too little about what it is doing, which makes a wrong command line hard to spot. A package without a launcher activity ends in a bare NullPointerException. A -Dextras item without '=' is dropped silently. Nothing shows which activity and extras were actually started, or what bean was built for a MediaInfo screen. A window that was never laid out fails inside bitmap creation with no hint why. The run should print what it starts and what it ignored, and fail with messages that name the cause. This matters because the harness exists to be driven by hand.

The harness builds an Intent, either from the package manager's launch intent or from -Dactivity. It fills in string extras from -Dextras and may synthesise a mediainfo_bean through a parser found by reflection. It then starts the activity through Host, advances the clock, prints texts, and saves a PNG. Every step after building the Intent assumes the earlier steps did what the user meant, and none of them reports what they actually did.

The first weak spot is getLaunchIntentForPackage. It returns null when the manifest has no launcher activity, and the code then dereferences intent inside the extras loop, or at intent.getComponent() if there are no extras. The user sees a NullPointerException pointing at the harness. I want an IllegalStateException right after the Intent is chosen, naming the package and saying that -Dactivity= picks the screen. It still fails the run, as today, but the message names the cause.

The extras loop splits on commas and keeps only pairs containing '='. Take -Dextras=mediainfo_url=abc,debug. Today mediainfo_url is set and "debug" disappears without a word. With the change the same input prints "extra ignored, no '=' in: debug". Empty pieces, such as the one a doubled comma leaves, or an unset -Dextras that splits into a single empty string, stay silent. Otherwise every plain run would print a bogus warning. I use trim().isEmpty() so a stray space after a comma is not reported either.

The MediaInfo branch derives a parser class name from the activity name. For .activity.MediaInfo_zyCopyActivity the kind is "zy" and the class is pkg + ".parser.ZyInfoXmlPullParser". Its getResourceList result goes straight into the Intent. If that returns null, the activity later starts with a null bean, and the output never says so. I pull the class name into a local and keep the result in a local before the same Serializable cast. Then I print which parser ran and whether it gave null or what class it gave. Behaviour otherwise stays the same: the same method is invoked with the same URL, and the same value is put under mediainfo_bean. A missing parser class still throws ClassNotFoundException, which already carries the class name, so I do not wrap it.

Before Host.start I print one "starting:" line. It holds the component's class name, the extras' key set (or "none" when getExtras() is null), and the wait in milliseconds. Reading the wait once into a local also means the value printed is the one passed to Host.advance, with the same default of 2000. I considered printing the whole Intent through its toString. But that hides extras behind a marker, and the key set is the part a user gets wrong.

For the results, a dialog line only says "dialog:", so two open dialogs cannot be told apart. Adding the dialog's class name in parentheses fixes that. The toast line shows only the latest toast. Appending ShadowToast.shownToastCount() tells the user whether earlier toasts were shown and overwritten during the wait. Both of these change printed text. That is the point here, and nothing parses this output.

Last, the screenshot. If the decor view has zero width or height, for instance because the activity finished or never attached, Bitmap.createBitmap throws an IllegalArgumentException that names neither the activity nor the sizes. I check first and throw an IllegalStateException that gives the activity class and the measured size. The run still fails in that case, as it does now. The success line also gains the saved size, so a wrong resolution is visible without opening the file.

The class comment lists what the harness prints, so it needs a sentence saying that it now reports what it starts and what it ignored. There are no other callers of this class. It is a test that is run by hand, so no signature changes matter.

A check of this would start with a package lacking a launcher and expect the IllegalStateException message rather than an NPE. It would pass -Dextras=a=1,b and expect the ignored line for "b" and a key set of [a] on the starting line. It would also confirm that a trailing comma produces no warning.

@@ -22,7 +22,8 @@
  * the manifest's launcher activity, or -Dactivity=.activity.TvActivity like `am start`, with
  * string extras from -Dextras=key=value,key=value. Lets the clock run -Dwait ms (2000) for the
  * screen's delayed starts, then prints the texts on screen and in any open
- * dialog, and saves the window as target/screen.png.
+ * dialog, and saves the window as target/screen.png. Before starting it prints the activity, the
+ * extras and any argument it could not use, so a wrong -D value shows up as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,31 +38,46 @@
 		Intent intent = name.isEmpty()
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
 				: new Intent().setClassName(pkg, name.startsWith(".") ? pkg + name : name);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + pkg + "; name one with -Dactivity=");
+		}
 		for (String pair : System.getProperty("extras", "").split(",")) {
 			if (pair.contains("=")) {
 				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+			} else if (!pair.trim().isEmpty()) {
+				System.out.println("extra ignored, no '=' in: " + pair);
 			}
 		}
 		// A MediaInfo_<kind>Activity given mediainfo_url and no bean gets the bean that its kind's detail
 		// parser reads there, as its callers pass it (MediaInfo_zyCopyActivity's kind is zy).
 		if (name.contains("MediaInfo_") && intent.hasExtra("mediainfo_url") && !intent.hasExtra("mediainfo_bean")) {
 			String kind = name.substring(name.indexOf("MediaInfo_") + 10, name.lastIndexOf("Activity")).replace("Copy", "");
-			intent.putExtra("mediainfo_bean", (Serializable) Class.forName(pkg + ".parser." + Character.toUpperCase(kind.charAt(0))
-					+ kind.substring(1) + "InfoXmlPullParser").getMethod("getResourceList", String.class)
-					.invoke(null, intent.getStringExtra("mediainfo_url")));
+			String parser = pkg + ".parser." + Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + "InfoXmlPullParser";
+			Object bean = Class.forName(parser).getMethod("getResourceList", String.class)
+					.invoke(null, intent.getStringExtra("mediainfo_url"));
+			System.out.println("mediainfo_bean: " + parser + ".getResourceList -> "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+			intent.putExtra("mediainfo_bean", (Serializable) bean);
 		}
+		long wait = Long.getLong("wait", 2000);
+		System.out.println("starting: " + intent.getComponent().getClassName() + " extras: "
+				+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ", wait " + wait + " ms");
 		Activity activity = Host.start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
-		Host.advance(Long.getLong("wait", 2000));
+		Host.advance(wait);
 		View window = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
 		System.out.println("screen: " + Host.texts(window));
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				System.out.println("dialog: " + Host.texts(dialog.getWindow().getDecorView()));
+				System.out.println("dialog (" + dialog.getClass().getName() + "): " + Host.texts(dialog.getWindow().getDecorView()));
 			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast() + " (latest of " + ShadowToast.shownToastCount() + ")");
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException("window of " + activity.getClass().getName() + " is " + window.getWidth() + "x"
+					+ window.getHeight() + ", not laid out; nothing to save");
 		}
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
@@ -69,6 +85,6 @@
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("window saved: " + png.getAbsolutePath());
+		System.out.println("window saved: " + png.getAbsolutePath() + " (" + window.getWidth() + "x" + window.getHeight() + ")");
 	}
 }
